The retry preference's summary reads badly for edge-case retry values.

When the retry time equals now exactly, the schedule line is blank. A retry less than a second away, ahead or behind, prints a zero duration. That reads the same either way, and the "ago" form looks broken.

A negative retry interval prints minus signs inside every part. A negative retry timestamp is shown as a retry that happened long ago.

The summary should say the retry is due when it is within a second of now. Negative intervals and timestamps should be reported as invalid, with their raw values, instead of being formatted as durations.

Today `updateSummary` builds two lines. The first is "Retry interval" followed by `formatDuration` of whatever `getRetryInterval` returns. The second depends on `retryTimestamp` and `timeToRetry`, the difference between the timestamp and `clock.get().now()`.

A timestamp of 0 gives "Retry is not scheduled.". Any other timestamp falls into three branches on the sign of `timeToRetry`. The zero branch sets `scheduleSummary` to an empty string, and a comment openly admits the summary then ends in a bare newline. That admission is where I start, but the gaps around it are wider.

The first gap is sub-second differences. `formatDuration` truncates every part, so anything under 1000 ms in magnitude formats as "00:00:00.". Take a timestamp of 1,000,000 with now at 999,600. `timeToRetry` is 400, and the summary says "Next retry in 00:00:00.". At now 1,000,400 it says "Retry was scheduled to happen 00:00:00. ago.". At now 1,000,000 the line is empty.

Those three displays describe the same practical situation: the retry is due. The summary refreshes every 10 seconds and on every retry-key change. So a retry landing right at the moment of a change is exactly when someone is looking at this preference.

The second gap is negative values. `formatDuration` divides with Java's integer division, which truncates toward zero. A negative input therefore makes every part negative. For -3,725,000 ms, `minutesPart` is -62, `hoursPart` is -1, `minutesPart % 60` is -2, and `duration / 1000 % 60` is -5. With "%02d" that prints "-1:-2:-5.".

`updateSummary` never passes a negative `timeToRetry`, since it negates it first. But it passes the interval straight through. A negative interval would show up as that garbled string.

A negative timestamp is also mishandled. Only 0 is treated as "not scheduled", so -1 is taken as a real instant. With now at 1,000,000, `timeToRetry` is -1,000,001. The summary confidently reports "Retry was scheduled to happen 00:16:40. ago.", which is meaningless. A hugely negative timestamp could even overflow the subtraction.

For the due case, I am adding a private constant `DUE_NOW_WINDOW_MS` of 1000 next to `RETRY_KEYS`. In `updateSummary`, any `timeToRetry` whose magnitude is below it produces "Retry is due now.". Exactly zero is included, so the empty-string branch goes away, and so does the comment describing the bare newline.

One second is not arbitrary. It is exactly the resolution of `formatDuration`, so the threshold hides only the values that would have printed as zero. Anything at or beyond 1000 ms in either direction still goes through the existing "Next retry in" and "Retry was scheduled to happen ... ago." texts unchanged. With the window checked first, the remaining branches are just positive versus negative.

I considered rounding the difference up to a whole second instead. That would turn 400 ms into "00:00:01." and keep the display numeric. But it gives no answer for exactly zero, and it makes the past case read "1 second ago" for something 400 ms late. An explicit "due now" message is clearer.

For the timestamp, I am restructuring `updateSummary` to exit early. A 0 timestamp still sets "Retry is not scheduled." exactly as before, then returns. A negative timestamp sets the base summary followed by "Retry timestamp is invalid (<value>).", then returns.

Both checks now happen before `clock.get().now()` is read. That is harmless for 0, and for negative timestamps it is what keeps the subtraction from overflowing. Once the timestamp is at least 1 and the clock is non-negative, `timeToRetry` is bounded above `Long.MIN_VALUE`. So both `Math.abs(timeToRetry)` and the existing `-timeToRetry` are safe.

I do not treat negative timestamps as "not scheduled". That would hide a bad stored value, while this screen exists to debug the queue. Showing the raw number is more useful.

The interval gets the same treatment. If it is negative, the base summary becomes "Retry interval is invalid (<value> ms)." instead of a formatted duration. Otherwise the line is unchanged, so an interval of 3,725,000 still reads "Retry interval 01:02:05.".

I keep zero intervals on the formatted path. I do not know that zero is invalid for the install queue manager, and "00:00:00." is at least an honest rendering of it. The interval is read into a `long` local. That works whether `getRetryInterval` returns `long` or a narrower integer, since it is already passed to `formatDuration(long)` today.

`formatDuration` is package-private and may be exercised directly, probably by tests, so I am making it correct for negative input too. Even though `updateSummary` no longer feeds it one, it should not print nonsense.

The approach is to compute the sign once, print it as a single leading "-", and take `Math.abs` of each already-truncated part. For -3,725,000 that gives "-01:02:05.". Positive output stays identical: 3,725,000 still gives "01:02:05.".

I deliberately avoid negating the whole duration first. `-Long.MIN_VALUE` is still negative and would reintroduce the problem. The individual parts, by contrast, are at most around 2.5 trillion hours, far from overflowing `Math.abs`.

The trailing period in `formatDuration`'s output stays. It also produces the slightly odd "00:01:00. ago." form, but changing that would alter every existing summary text, and this task is only about the degenerate values. The header comment, which describes the summary, gains a sentence about the due-now window and the invalid reporting. That keeps it from understating what the summary shows.

Nothing changes for callers. The constructor, `cancelRetry` and `preferenceListener` keep their names and visibility, so the lifecycle observer that unregisters the listener is unaffected. The preference is still created the same way from the about screen and the internal activity.

The refresh loop and the retry-key listener are untouched. The new texts appear through the same `setSummary` calls.

A test should pin down these summaries:
- timestamp equal to now, and timestamps 400 ms ahead and behind, all give "Retry is due now.";
- 1000 ms ahead gives "Next retry in 00:00:01.";
- timestamp 0 still gives "Retry is not scheduled.";
- timestamp -1 gives the invalid-timestamp line without reading a negative difference;
- a negative interval gives the invalid-interval line.

Tests should also call `formatDuration` directly:
- -3,725,000 gives "-01:02:05.";
- `Long.MIN_VALUE` returns a string starting with "-" and containing no other minus sign.

@@ -1,6 +1,8 @@
 /*
  * Preference whose click releases the install queue lock and whose summary shows the retry
- * interval and how far the next retry is from now. Once attached to an activity, it refreshes the
+ * interval and how far the next retry is from now. A retry less than a second away in either
+ * direction is shown as due now, and negative intervals or timestamps are reported as invalid
+ * instead of being formatted. Once attached to an activity, it refreshes the
  * summary through a repeating handler runnable every 10 seconds while the host lifecycle is
  * resumed. It also refreshes whenever one of the two retry keys changes in shared preferences. The
  * host context must be a LifecycleOwner, since registerListeners casts it.
@@ -41,6 +43,12 @@
   );
 
   /**
+   * Retries closer than this to now, in either direction, are shown as due now. Below one second
+   * formatDuration prints 00:00:00., which reads the same whether the retry is ahead or past.
+   */
+  private static final long DUE_NOW_WINDOW_MS = 1000;
+
+  /**
    * Looked up without a context, unlike the three providers the constructor resolves from its
    * context.
    */
@@ -93,50 +101,70 @@
    * Updates summary of this preference with information about currently scheduled retry.
    */
   private void updateSummary() {
-    // Base summary string with information about retry.
-    String baseSummary = StringUtils.format("Retry interval %s",
-        formatDuration(installQueueManager.get().getRetryInterval()));
+    // Base summary string with information about retry. A negative interval cannot be a real
+    // wait, so it is reported with its raw value instead of being formatted as a duration.
+    long retryInterval = installQueueManager.get().getRetryInterval();
+    String baseSummary;
+    if (retryInterval < 0) {
+      baseSummary = StringUtils.format("Retry interval is invalid (%d ms).", retryInterval);
+    } else {
+      baseSummary = StringUtils.format("Retry interval %s", formatDuration(retryInterval));
+    }
 
     // Next retry timestamp.
     long retryTimestamp = installQueueManager.get().getRetryTimestamp();
+
+    // A stored timestamp of 0 means no retry is scheduled, and a negative one is not a valid point
+    // in time; in both cases there is nothing to compare with now. Checking before subtracting
+    // also keeps a very negative timestamp from overflowing the difference below.
+    if (retryTimestamp == 0) {
+      // Retry is not scheduled.
+      setSummary(baseSummary + "\nRetry is not scheduled.");
+      return;
+    }
+    if (retryTimestamp < 0) {
+      setSummary(baseSummary
+          + StringUtils.format("\nRetry timestamp is invalid (%d).", retryTimestamp));
+      return;
+    }
+
     // Positive means the retry is still ahead and negative that its time has passed; for example,
     // a timestamp of 1,000,000 with now at 940,000 gives 60,000 ms, shown as "Next retry in
     // 00:01:00.".
     long timeToRetry = retryTimestamp - clock.get().now();
 
-    // A stored timestamp of 0 means no retry is scheduled, so timeToRetry is ignored in that case.
-    if (retryTimestamp == 0) {
-      // Retry is not scheduled.
-      setSummary(baseSummary + "\nRetry is not scheduled.");
+    String scheduleSummary;
+    if (Math.abs(timeToRetry) < DUE_NOW_WINDOW_MS) {
+      // Within a second either way, including exactly now, the retry is reported as due instead
+      // of printing a zero duration or leaving the schedule line empty.
+      scheduleSummary = "Retry is due now.";
+    } else if (timeToRetry > 0) {
+      scheduleSummary = StringUtils.format("Next retry in %s", formatDuration(timeToRetry));
     } else {
-      String scheduleSummary;
-
-      if (timeToRetry > 0) {
-        scheduleSummary = StringUtils.format("Next retry in %s", formatDuration(timeToRetry));
-      } else if (timeToRetry < 0) {
-        scheduleSummary = StringUtils.format("Retry was scheduled to happen %s ago.",
-            formatDuration(-timeToRetry));
-      } else {
-        // When the retry time equals now exactly, the schedule line is empty and the summary ends
-        // with a bare newline.
-        scheduleSummary = "";
-      }
-
-      setSummary(baseSummary + "\n" + scheduleSummary);
-    }
-  }
-
-  /**
-   * Formats a duration in milliseconds as hours, minutes and seconds.
+      scheduleSummary = StringUtils.format("Retry was scheduled to happen %s ago.",
+          formatDuration(-timeToRetry));
+    }
+
+    setSummary(baseSummary + "\n" + scheduleSummary);
+  }
+
+  /**
+   * Formats a duration in milliseconds as hours, minutes and seconds. A negative duration gets a
+   * single leading minus sign instead of one on every part.
    */
   String formatDuration(long duration) {
     // Example with 3,725,000 ms: 62 whole minutes gives 1 hour and 62 % 60 = 2 minutes, and 3725 %
     // 60 = 5 seconds, so the result is "01:02:05."; each part is truncated, not rounded.
+    // Division truncates toward zero, so for a negative duration every part comes out negative
+    // and -3,725,000 ms would print "-1:-2:-5.". Taking the magnitude of each truncated part, which
+    // is far from the limits of a long, avoids negating the whole duration and so stays correct
+    // even for Long.MIN_VALUE.
+    String sign = duration < 0 ? "-" : "";
     long minutesPart = TimeUnit.MINUTES.convert(duration, TimeUnit.MILLISECONDS);
-    long hoursPart = minutesPart / 60;
-
-    return StringUtils.format("%02d:%02d:%02d.", hoursPart, minutesPart % 60,
-        duration / 1000 % 60);
+    long hoursPart = Math.abs(minutesPart / 60);
+
+    return StringUtils.format("%s%02d:%02d:%02d.", sign, hoursPart, Math.abs(minutesPart % 60),
+        Math.abs(duration / 1000 % 60));
   }
 
   /**
